VIP records hold the total and used storage sizes only as text, so every screen or upload path that needs to know how much space is left has to parse and subtract on its own, and a missing or malformed size makes that parsing throw. Let code holding a VIP record ask for the sizes as numbers, the space left, the percentage used and whether a given amount still fits, and let it adjust the used size after an upload or deletion. An unreadable size must be reported as unknown, never thrown or guessed. Existing accessors and already serialized records must keep working.

The two sizes in this bean, total_size and used_size, are private strings, and their getters hand back exactly the text that the setters stored. The comment above them admits the consequence: whoever wants to compare or subtract must parse first, and a null or non-numeric value makes Integer.parseInt throw. The bean carries a quota but gives no help in reading it as one.

That pushes the same small calculation onto every caller, and each can get it wrong differently. Comparing the strings directly is wrong, since "1000" sorts before "900". Integer.parseInt is wrong for a large quota if the sizes are in bytes, because 5368709120 is above the int maximum of 2147483647 and throws just as garbage does. I cannot tell the unit from the bean, so whatever I build must be unit-neutral and must use long.

The questions callers plausibly ask are few: the two numbers, what remains, how full the storage is, and whether something of a given size fits. There is also a writing side. After an upload or a deletion the used size has to move, which today means parse, add, format and set again. I want all of this in one place, with one rule for bad text.

The obvious home is a handful of public methods on VipBean itself, and that is where I have to be careful. The class is Serializable and declares no serialVersionUID, so Java derives one. The existing comment warns about changing fields, but the derived value also covers the non-private methods. Adding a public getRemaining to VipBean would therefore make earlier serialized data unreadable, with no field touched at all.

Declaring a serialVersionUID now does not rescue that by itself. It would have to equal the value derived from the present class, and picking a fresh number such as 1L would cut off the same old data. Obtaining the right value means running serialver against the class as it is built today, and compilers may differ over synthetic members. I prefer a design in which the derived value does not move.

A public static nested class gives me that. Nested classes are not part of the outer class's derived UID, so a Storage class inside VipBean can have as many methods as it needs. It has to read and write through the public getters and setters, though. If it touched the private fields directly, compilers targeting Java versions before 11 would generate package-level accessor methods in VipBean, and those do count. I will put this in the comment next to the fields, because it is easy to break by accident.

There is a second benefit. LoginInfoBean exposes a VipBean through getVip and User accepts one through setVip, so these objects probably come from a JSON mapper, although that still has to be checked. Some mappers write out every getter they find, and extra getters on VipBean could then appear as new properties. Keeping them on Storage leaves the bean's own property set alone.

Storage wraps a VipBean and reads it on each call, holding no copied numbers. If somebody sets a new total_size after creating the view, the next question uses it. The parsing cost is trivial, and a live view also makes the writing method natural, since the new used size goes straight back through setUsed_size and is visible to everyone holding the record.

For unreadable text I need an answer that cannot be mistaken for a size. Returning 0 would be a guess: a null used_size would look like empty storage and a null total_size like a full one. So there is a constant UNKNOWN with the value -1, returned for null, for anything Long.parseLong rejects, and for negative numbers. Surrounding spaces are trimmed. A value such as "1024.0" or "5G" also counts as unknown, because converting it would mean assuming a format that nothing here confirms.

Take total_size "5368709120" and used_size "1073741824". Today the getters return those two strings, and a caller following the comment's Integer.parseInt gets a NumberFormatException on the first. With Storage, getTotal gives 5368709120, getUsed gives 1073741824, getRemaining gives 4294967296 and getUsedPercent gives 20. If used_size is null instead, getRemaining and getUsedPercent both give -1 and canFit is false for any amount, while getTotal still answers.

An over-full record is the next case to settle. With total_size "1024" and used_size "2048", plain subtraction gives -1024, which is no useful amount of free space and sits badly beside a negative marker. I clamp the remainder at 0 and the percentage at 100, so canFit(1) is false. The test used >= total also covers a total of 0, which avoids a division by zero and reports 100, reasonable for storage into which nothing fits. Below that point the percentage is cut down to a whole number, so 999 of 1000 reads as 99.

For adjusting the used size, addUsed takes a signed amount. Adding 512 to "1024" stores "1536", and adding -4096 to "1024" stores "0", as a deletion cannot leave less than nothing in use. It returns false and leaves the text untouched when the current used size is unknown or when the sum would overflow a long. It does not enforce the quota: by the time it is called the upload has happened, and refusing to record it would make the figure less true. Callers ask canFit beforehand. It changes only this record in memory, and the server's figure remains the server's business.

The existing accessors keep their signatures and bodies, so callers that parse for themselves see no difference. The comments do need attention: the opening one says the bean has no logic of its own, and the one above the sizes says callers must parse. Both should point at the nested class. Passing a null record to Storage is not handled specially and fails on the first question, so code taking a possibly absent record should check it first, as it must for any other use of it.

Tests should pin down the values above, the null, blank, negative and "abc" texts, the over-full and zero-total records, and both refusals of addUsed, including that used_size is unchanged afterwards. The most valuable one guards the serialization claim: compare ObjectStreamClass.lookup(VipBean.class).getSerialVersionUID() with the number taken from the class before this work, using the same compiler. That test would catch the day somebody moves one of these methods up into the bean.

@@ -1,5 +1,6 @@
 /*
- * Carries one VIP record as plain fields with getters and setters and no logic of its own; User
+ * Carries one VIP record as plain fields with getters and setters; the only logic is in the nested
+ * Storage class, which does the arithmetic on total_size and used_size. User
  * holds one in its vip field, and being Serializable lets it travel inside a serialized User. Its
  * user_id and visit_id are stored apart from the User fields of the same names, and nothing here
  * keeps them in step.
@@ -10,13 +11,17 @@
 
 /**
  * VIP状态
+ * 容量的数值计算见 {@link Storage}
  *
  */
 public class VipBean implements Serializable {
 
     /**
      * Without a declared serialVersionUID, changing the fields changes the derived UID, so VipBean
-     * data serialized before the change cannot be read back.
+     * data serialized before the change cannot be read back. Adding or removing a non-private
+     * method of VipBean has the same effect, so the size arithmetic lives in Storage, which must
+     * go through the getters and setters: direct access to the private fields can make the
+     * compiler add accessor methods here.
      */
     private String id;
     private String user_id;
@@ -24,8 +29,8 @@
     private String start_date;
     private String end_date;
     /**
-     * Sizes are strings, so callers must parse them before comparing or subtracting; a null or
-     * non-numeric value makes Integer.parseInt throw.
+     * Sizes are strings and may be null or non-numeric; use Storage to compare or subtract them
+     * rather than parsing the text.
      */
     private String total_size;
     private String used_size;
@@ -64,10 +69,16 @@
         return end_date;
     }
 
+    /**
+     * The raw text as it was set; {@link Storage#getTotal()} gives the number.
+     */
     public String getTotal_size() {
         return total_size;
     }
 
+    /**
+     * The raw text as it was set; {@link Storage#getUsed()} gives the number.
+     */
     public String getUsed_size() {
         return used_size;
     }
@@ -124,6 +135,9 @@
         this.total_size = total_size;
     }
 
+    /**
+     * Replaces the raw text unchecked; {@link Storage#addUsed(long)} adjusts the current value.
+     */
     public void setUsed_size(String used_size) {
         this.used_size = used_size;
     }
@@ -155,4 +169,91 @@
     public void setGmtModified(String gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Numeric view of total_size and used_size, in whatever unit the record uses. It reads the
+     * record on every call, so later changes to the record are seen.
+     */
+    public static final class Storage {
+
+        /**
+         * Stands for a size that is missing, negative or not a whole number.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final VipBean vip;
+
+        public Storage(VipBean vip) {
+            this.vip = vip;
+        }
+
+        public long getTotal() {
+            return parse(vip.getTotal_size());
+        }
+
+        public long getUsed() {
+            return parse(vip.getUsed_size());
+        }
+
+        /**
+         * Space left, 0 when more is used than allowed, UNKNOWN when either size is unknown.
+         */
+        public long getRemaining() {
+            long total = getTotal();
+            long used = getUsed();
+            if (total == UNKNOWN || used == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0L, total - used);
+        }
+
+        /**
+         * Whole percentage used, from 0 to 100, or -1 when either size is unknown.
+         */
+        public int getUsedPercent() {
+            long total = getTotal();
+            long used = getUsed();
+            if (total == UNKNOWN || used == UNKNOWN) {
+                return (int) UNKNOWN;
+            }
+            if (used >= total) {
+                return 100;
+            }
+            return (int) (used * 100.0 / total);
+        }
+
+        /**
+         * Whether size still fits; false when the space left is unknown.
+         */
+        public boolean canFit(long size) {
+            long remaining = getRemaining();
+            return remaining != UNKNOWN && size <= remaining;
+        }
+
+        /**
+         * Adds delta to used_size, negative after a deletion, never going below 0. The total is
+         * not enforced. Returns false, leaving used_size as it is, when the used size is unknown
+         * or the sum does not fit in a long.
+         */
+        public boolean addUsed(long delta) {
+            long used = getUsed();
+            if (used == UNKNOWN || delta > Long.MAX_VALUE - used) {
+                return false;
+            }
+            vip.setUsed_size(String.valueOf(Math.max(0L, used + delta)));
+            return true;
+        }
+
+        private static long parse(String size) {
+            if (size == null) {
+                return UNKNOWN;
+            }
+            try {
+                long value = Long.parseLong(size.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
